Callers of the full-screen video wrapper lose callbacks if they attach their listener late. The wrapper registers its own listener on the ad as soon as it is built. Any show, bar click, skip, completion or close that fires before the app calls the setter is tracked where it applies, but never reaches the app. The app then never hears that the ad was shown or closed.

Events that arrive before the first listener is attached should be kept in order and handed to that listener when it arrives. Tracking must not run twice. Once a listener has been attached, passing null should still simply stop forwarding.

Today the wrapper builds one FullScreenInteractionListener as a field and registers it on the wrapped ad in the constructor. The caller's listener is only stored inside that inner object through setListener. Each callback looks at this.listener and forwards if it is non-null. onAdShow and onAdVideoBarClick call AdTracker first either way. The constructor comment says it plainly: events that arrive before a caller attaches a listener are tracked but forwarded nowhere. Each callback is a plain "if listener is not null, call it" with no else branch, so an early event simply vanishes for the app.

That matters for the lifecycle. Callers typically get the ad object from a load callback and may call showFullScreenVideoAd before or around the time they wire up their interaction listener. Any ordering slip means the app can miss onAdShow or even onAdClose. A missed close is the one that hurts, because apps usually resume game or navigation flow from it.

I want the inner listener to remember events that arrive while no listener has ever been attached. It should replay them, in arrival order, to the first non-null listener. After that first hand-over it stops holding anything. Once the app has taken delivery, a later null means "stop forwarding", as the setter's comment promises, and holding events for a hypothetical future listener would be surprising. A null passed before any real listener does not end the holding period, because nobody has received anything yet.

I could override setListener in the inner class to trigger the replay. But setListener lives in AdListenerBase, and I would be guessing at its exact signature and visibility. Instead I give the inner class its own public attachListener method. It calls setListener and then flushes what is held, and the wrapper's setFullScreenVideoAdInteractionListener calls it instead of setListener. The inner class is public, so a caller could still call setListener on it directly. To keep the "first listener gets the backlog" rule robust there too, the forwarding path itself flushes any held events before delivering the current one whenever it finds a non-null listener. Both paths then share one flushPending helper.

To represent events I use a small private enum with CLOSE, SHOW, BAR_CLICK, SKIPPED and COMPLETE. One static deliver method switches on it to call the matching interface method. A list of Runnables would work too, but each one would capture the listener at the wrong moment. An enum keeps the held state as plain data that any listener can receive. The held list lives in a field that starts as an empty ArrayList and becomes null once a listener has been served. A null list is the "no longer holding" marker, so I do not need a separate boolean.

Tracking is left exactly where it is. onAdShow still calls AdTracker.trackShow and onAdVideoBarClick still calls AdTracker.trackClick, at the moment the ad reports the event, before forwarding. Replay goes only through deliver, which never touches AdTracker. A replayed show is therefore not counted a second time. Close, skip and completion stay untracked as before.

On threading, the ad's callbacks and the app's setter call may not arrive on the same thread. So the forward path and attachListener both take a private lock object. I hold the lock while replaying, so a fresh event cannot overtake the held ones and order is preserved. Java monitors are reentrant, so a listener that calls back into the wrapper's setter from inside a callback on the same thread does not deadlock.

Take an ad whose onAdShow fires, after which the app attaches listener L. Today AdTracker.trackShow(slotId, type) runs once and L never sees onAdShow. With the change, trackShow still runs once at the time of the show. SHOW is held, and when L is attached L.onAdShow() is called once. If onAdShow and then onAdClose both fire before attachment, L receives onAdShow followed by onAdClose, in that order.

Now a second case: the app attaches L, later passes null, and then onAdClose fires. Today the close is dropped. With the change it is still dropped, because the held list became null when L was attached and forward has nowhere to put it. The setter's "null stops forwarding" contract is unchanged.

Several comments have to follow. The file header says each callback "forwards to the stored listener if there is one". The constructor comment says early events are "forwarded nowhere". The setter comment and the inner class javadoc only describe tracking and plain forwarding. All of them need to mention the hold-and-replay behaviour so they stay true. The imports also need java.util.ArrayList and java.util.List next to the existing Map.

A test should attach nothing, fire onAdShow and onAdVideoBarClick, and check that the tracker was hit once each. It should then attach a recording listener and check that it got show then bar click, and that the tracker was not hit again. A second test should attach, detach with null, fire onAdClose, and check that nothing is delivered when another listener is attached later. A third should pass null first, fire onSkippedVideo, then attach a real listener and see the skip delivered.

@@ -3,7 +3,8 @@
  * still gets its own callbacks. The constructor registers one inner listener on the wrapped ad. A
  * caller's listener is stored inside that inner listener and is never handed to the ad, so
  * tracking stays attached. Each callback first tracks where it applies, then forwards to the
- * stored listener if there is one. Every other method passes straight through to the wrapped ad.
+ * stored listener if there is one. Events that fire before the first listener is attached are held
+ * and delivered to it when it arrives. Every other method passes straight through to the wrapped ad.
  */
 package app.ads3;
 
@@ -13,6 +14,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.tracking.AdTracker;
@@ -29,7 +32,7 @@
     public FullScreenVideoAdWrapper(TTFullScreenVideoAd ad, String codeId, int type) {
         super(ad, codeId, type);
         // Registering here means tracking is active before any caller attaches a listener. Events
-        // that arrive first are still tracked, but they are forwarded nowhere.
+        // that arrive first are tracked immediately and held until the first listener is attached.
         this.ad.setFullScreenVideoAdInteractionListener(this.interactionListener);
     }
 
@@ -60,9 +63,10 @@
 
     @Override
     public void setFullScreenVideoAdInteractionListener(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
-        // Leaves the wrapped ad's listener untouched and only swaps the forwarding target. Passing
-        // null stops forwarding, but shows and bar clicks are still tracked.
-        this.interactionListener.setListener(listener);
+        // Leaves the wrapped ad's listener untouched and only swaps the forwarding target. The
+        // first non-null listener also receives any events that fired before it was attached.
+        // Passing null stops forwarding, but shows and bar clicks are still tracked.
+        this.interactionListener.attachListener(listener);
     }
 
     @Override
@@ -82,48 +86,99 @@
 
     /**
      * Only onAdShow and onAdVideoBarClick record tracking. Close, skip and completion are
-     * forwarded unchanged.
+     * forwarded unchanged. Events that arrive before the first non-null listener is attached are
+     * held in order and delivered to that listener when it arrives; tracking is never repeated.
      */
     public static class FullScreenInteractionListener extends AdListenerBase<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener> implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private enum Event {
+            CLOSE, SHOW, BAR_CLICK, SKIPPED, COMPLETE
+        }
+
+        private final Object lock = new Object();
+        // Null once a listener has been served; from then on nothing is held.
+        private List<Event> pending = new ArrayList<>();
+
         public FullScreenInteractionListener(String slotId, int type) {
             super(slotId, type);
         }
 
+        public void attachListener(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
+            synchronized (this.lock) {
+                this.setListener(listener);
+                if (listener != null) {
+                    this.flushPending(listener);
+                }
+            }
+        }
+
         @Override
         public void onAdClose() {
-            if (this.listener != null) {
-                this.listener.onAdClose();
-            }
+            this.forward(Event.CLOSE);
         }
 
         @Override
         public void onAdShow() {
             // Tracking runs before forwarding, whether or not a listener is set.
             AdTracker.trackShow(this.slotId, this.type);
-            if (this.listener != null) {
-                this.listener.onAdShow();
-            }
+            this.forward(Event.SHOW);
         }
 
         @Override
         public void onAdVideoBarClick() {
             AdTracker.trackClick(this.slotId, this.type);
-            if (this.listener != null) {
-                this.listener.onAdVideoBarClick();
-            }
+            this.forward(Event.BAR_CLICK);
         }
 
         @Override
         public void onSkippedVideo() {
-            if (this.listener != null) {
-                this.listener.onSkippedVideo();
-            }
+            this.forward(Event.SKIPPED);
         }
 
         @Override
         public void onVideoComplete() {
-            if (this.listener != null) {
-                this.listener.onVideoComplete();
+            this.forward(Event.COMPLETE);
+        }
+
+        private void forward(Event event) {
+            synchronized (this.lock) {
+                TTFullScreenVideoAd.FullScreenVideoAdInteractionListener current = this.listener;
+                if (current != null) {
+                    this.flushPending(current);
+                    deliver(current, event);
+                } else if (this.pending != null) {
+                    this.pending.add(event);
+                }
+            }
+        }
+
+        private void flushPending(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener target) {
+            if (this.pending == null) {
+                return;
+            }
+            List<Event> held = this.pending;
+            this.pending = null;
+            for (Event event : held) {
+                deliver(target, event);
+            }
+        }
+
+        private static void deliver(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener target, Event event) {
+            switch (event) {
+                case CLOSE:
+                    target.onAdClose();
+                    break;
+                case SHOW:
+                    target.onAdShow();
+                    break;
+                case BAR_CLICK:
+                    target.onAdVideoBarClick();
+                    break;
+                case SKIPPED:
+                    target.onSkippedVideo();
+                    break;
+                case COMPLETE:
+                    target.onVideoComplete();
+                    break;
             }
         }
     }
